Pages can only be rendered at the full laid-out page size. The native renderer already takes a separate target width and height, but the Java side always passes the page size. Getting a thumbnail or a page preview therefore means rendering the full page and scaling it down. Callers should be able to ask for a page rendered directly at a fraction (or multiple) of the laid-out size. Existing full-size rendering must keep working unchanged.

`renderPage` asserts that `mPageSize` is set and allocates an ARGB_8888 bitmap of exactly `mPageSize.width` by `mPageSize.height`. It then calls `renderPageIntoBitmap`, passing those same two numbers as `scaledPageWidth` and `scaledPageHeight`. The names of those native parameters suggest the engine can draw a page into a target smaller or larger than the laid-out page. The Java wrapper never uses that: the scaled size and the layout size are always identical. A caller that wants a small preview has to allocate a full-size bitmap, let the native side fill it, and then downscale it. That costs far more memory and time than drawing at the small size in the first place.

I want a `renderPage` overload that takes a `scale` factor. It computes the target dimensions from `mPageSize`, allocates the bitmap at that size and hands the same size to the native call. The existing three-argument `renderPage` becomes a delegation with a scale of 1.0f, so the `Layouter` call keeps its signature and its result. I prefer a scale factor to explicit target width and height. A factor keeps the page's aspect ratio automatically, and the layout stays the single source of the page shape. Arbitrary dimensions would let a caller ask for a distorted page. Layout itself does not change: pagination still happens once at `mPageSize`, and only the rasterisation target shrinks or grows.

For the arithmetic, each dimension is `Math.round(size * scale)`, clamped to at least 1. The clamp matters because `Bitmap.createBitmap` rejects zero sizes, and a very small scale would otherwise round a side down to 0. I also assert that `scale > 0.0f`, through the same `Assertions.assertTrue` the method already uses. That check also rejects NaN, since the comparison is false for it. What the assertion does on failure is probably the same as for the existing `mPageSize` check. Scales above 1 stay allowed, so a caller can supersample. With a scale of 1.0f, multiplying an int page size by 1.0f and rounding gives back the same int for any realistic size. So the delegating overload produces exactly the bitmap the old method did.

For a concrete case, take a page laid out at 1080 by 1920. Today any render gives a 1080×1920 bitmap, and the native call receives 1080 and 1920. With the new overload and scale 0.25, the bitmap is 270×480 and the native call receives 270 and 480. With scale 0.001, the raw results are 1.08 and 1.92, which round to 1 and 2; the clamp keeps both at least one pixel. The old three-argument call still yields 1080×1920.

The doc comment on `layoutPages` says the size is stored so that `renderPage` draws at the same dimensions used for pagination. That no longer holds for every call, so it needs rewording to say the scaled overload draws at a multiple of the stored size. A test should check three things: the default overload's bitmap matches `mPageSize`, a fractional scale gives rounded dimensions, and a tiny scale never yields a zero-sized bitmap.

@@ -92,9 +92,21 @@
      * side draw into it; the int identifiers widen to the native method's long parameters.
      */
     public Bitmap renderPage(int pageIndex, int pagePartIdentifier, int animationFrameIdentifier) {
+        return renderPage(pageIndex, pagePartIdentifier, animationFrameIdentifier, 1.0f);
+    }
+
+    /**
+     * Like the unscaled variant, but the bitmap and the native drawing target are the laid-out page
+     * size multiplied by `scale`, each side rounded and kept at least one pixel. Pagination is not
+     * affected, so a scaled page shows the same content as the full-size one.
+     */
+    public Bitmap renderPage(int pageIndex, int pagePartIdentifier, int animationFrameIdentifier, float scale) {
         Assertions.assertTrue(mPageSize != null);
-        Bitmap bitmap = Bitmap.createBitmap(mPageSize.width, mPageSize.height, Bitmap.Config.ARGB_8888);
-        renderPageIntoBitmap(nativeRenderingContextAddress, bitmap, pageIndex, mPageSize.width, mPageSize.height,
+        Assertions.assertTrue(scale > 0.0f);
+        int scaledWidth = Math.max(1, Math.round(mPageSize.width * scale));
+        int scaledHeight = Math.max(1, Math.round(mPageSize.height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        renderPageIntoBitmap(nativeRenderingContextAddress, bitmap, pageIndex, scaledWidth, scaledHeight,
                 pagePartIdentifier, animationFrameIdentifier);
 
         return bitmap;
@@ -135,7 +147,8 @@
 
     /**
      * The size is stored first so that `renderPage` draws at the same dimensions used for
-     * pagination; the page count returned here is what `getNumberOfPages` reports.
+     * pagination, or at a multiple of them when a scale is given; the page count returned here is
+     * what `getNumberOfPages` reports.
      */
     public void layoutPages(IntSize pageSize, double marginsToScreenRatio, float epubPixelsToPageContentSizeRatio) {
         mPageSize = pageSize;
